The shelf title bar changes silently and can quietly end up in a state the page did not intend. If the selected-count title (state 2) arrives before edit mode is on, the count is replaced by the shelf title. It stays lost even after edit mode starts. If the page says "signed in" but the account manager disagrees, the login button and red dot stay up. Calls made after destroy do nothing useful and give no sign of it. I want the bar to log its state changes and to warn about these cases, so shelf title problems can be traced from the device log.

Today the bar keeps three pieces of state: `state`, `editMode` and `tipVisible`. Every setter stores its flag and calls `update`. `update` reads the login state from `AccountManager`, not from `state`. It sets the visibility of each button in `NORMAL_IDS` and `EDIT_IDS` and of the red `tip` dot, and it resets the title to the shelf title unless `editMode` is true and `state` is 2. None of this writes anything to the log. When the title bar looks wrong on a device, the only way to learn which calls arrived, and in what order, is a debugger.

That gap matters because the ordering rules in `update` are easy to trip over. `setState(2, text)` writes the count text into `title` and then calls `update`. If `editMode` is still false, `update` overwrites the text at once with the shelf title. A later `setEditMode(true)` does not bring the count back. With `editMode` true and `state` 2, `update` leaves the title alone, so it keeps showing the shelf title.

Take a concrete sequence: the bar is in normal mode, then `setState(2, "3 selected")`, then `setEditMode(true)`. Under the present lines the user sees the shelf title the whole time, and the log is empty. The page makes both calls, so whether this happens depends on the order in which it calls them. That order is exactly what a log line would reveal.

The second trap is login. The javadoc on `setState` says state 1 means signed in, and the page does call `setState(1, null)`. But `update` ignores that and asks `AccountManager.getInstance().isLogin()`. Suppose the page believes the user has signed in and calls `setState(1, null)` while the account manager still reports false, for example because of a race with the sign-in flow. Then button 110 and the dot stay visible outside edit mode, and nothing explains why. A warning in `update` when `state` is 1 and `login` is false points straight at the disagreement. I warn only in that direction. State 0 with a signed-in account is ordinary: the page probably resets to 0 after editing, whatever the login state.

The third case is use after `destroy`. `destroy` clears every button's click listener and sets `listener` to null, and its comment says a new instance is needed after that. Setters called later still change visibility and text, but clicks no longer reach anyone. I do not want to change that behaviour. Refusing the call would be a new guard that callers might not expect. A warning is enough to surface the misuse, so I add a package-private `destroyed` flag, set at the end of `destroy`. Each setter logs a warning when it sees the flag, and a second `destroy` call warns as well.

Relatedly, the constructor comment insists that `listener` is set before any `addButton`. Nothing notices when the listener passed in is null itself, which would leave every button dead from the start. A one-line warning right after the assignment covers that case without changing what gets built.

For the routine trail, I want one debug line per setter call that shows the result, not just the input. I add a package-private helper, `describeState`. It renders `state`, `editMode`, `tipVisible`, the live login value, whether the dot is shown, the current title text, and the ids of the visible buttons, normal ids first and then edit ids. Each setter logs its before and after values plus that summary once `update` has run, and the constructor logs the same summary at the end. Reading the actual view visibility, instead of recomputing it from the flags, means the line reports what is on screen even if some later change to `update` gets the rule wrong.

I considered putting the summary log inside `update` itself. But `update` has no idea which caller triggered it, and the before and after values of the field that changed are the most useful part of the line. So the setters log, and `update` only carries the login consistency warning, because that check needs `login`, which `update` computes.

`setState` gets a few extra checks of its own. A value outside 0 to 2 is accepted today and behaves like 0 or 1, because only the value 2 is ever compared. It deserves a warning, since it probably means a caller passed the wrong constant. State 2 with null text leads to `title.setText(null)`, which shows an empty title if the bar is in edit mode. That is worth a warning too. State 2 while `editMode` is false gets the warning described above, and it includes the discarded text so the lost count can be seen in the log.

`setEditMode(true)` gets the matching warning. When it switches from false to true while `state` is already 2, the title is the shelf title. The last `update` ran with `editMode` false and reset it, and it will stay so until `setState(2, text)` is called again. The warning fires only on the false-to-true switch, not when edit mode is set to true twice.

For the log itself I use `android.util.Log` with a fixed tag. It belongs to the platform the class already builds on, so the only new import is that class. Warnings use `Log.w` and the summaries use `Log.d`, so release filters can drop the chatter. `describeState` builds its string with a `StringBuilder` and calls `AccountManager` once more. That is cheap, and it is called only from the constructor and the setters, which run on user actions.

Nothing a caller sees changes. Visibility and title rules stay the same, `destroy` still unhooks every listener and nulls `listener`, and the existing comments stay true. I extend the comment in `destroy` to say that later calls log a warning. I keep the new `destroyed` field and `describeState` package-private, like the existing fields, so a test in the same package can read them.

Edge cases: `describeState` runs in the constructor after `switchSkin` and `update`, so `title`, `tip` and every entry in `buttons` exist by then. It also runs after `destroy`, where it only reads fields and views that `destroy` leaves in place. Warnings for use after destroy fire before the call does its work. The debug summary still follows, so the log shows what the stale call did. A null `text` is concatenated into the warning as the string "null", which is fine for a diagnostic.

A test should pin down several things. `describeState` lists 109, 110, 100, 108, 104, 105 and 101 as visible for a fresh bar with no signed-in account, and only 102 and 103 after `setEditMode(true)`. `setState(2, "3 selected")` with `editMode` false leaves the title at the shelf title and emits the state-2 warning. `setEditMode(true)` with `state` already 2 emits the re-send warning. `destroyed` is true after `destroy`, and a later setter logs a warning instead of throwing. With a log-capturing test environment, these warnings can be asserted by tag.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.external.novel.zone.titlebar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 public class ShelfTitleBar extends LinearLayout {
     /**
+     * Tag for the state trail and the warnings about call order, login mismatch and late calls.
+     */
+    private static final String TAG = "ShelfTitleBar";
+    /**
      * Shown only outside edit mode, and 110 also hides while an account is signed in.
      */
     private static final int[] NORMAL_IDS = { 109, 110, 100, 108, 104, 105, 101 };
@@ -54,12 +59,19 @@
      * field.
      */
     int state = 0;
+    /**
+     * Set by destroy. Only used to warn about calls that reach the bar after it was destroyed.
+     */
+    boolean destroyed = false;
 
     public ShelfTitleBar(NovelShelfPage page, View.OnClickListener listener) {
         super(page.getContext());
         // Must be set before any addButton call, since each button takes the listener's value at
         // that moment.
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener, buttons will not report clicks");
+        }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The page copies these params and uses the height as the list's top margin.
@@ -89,6 +101,7 @@
         // from above, because switchSkin does not touch it.
         switchSkin();
         update();
+        Log.d(TAG, "created, " + describeState());
     }
 
     private void addButton(int id, int textRes) {
@@ -105,25 +118,58 @@
 
     /** 0 normal, 1 signed in, 2 edit mode with text as the title. */
     public void setState(int state, String text) {
+        if (destroyed) {
+            Log.w(TAG, "setState(" + state + ") called after destroy");
+        }
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setState: unknown state " + state + ", only state 2 changes the title");
+        }
+        if (state == 2 && text == null) {
+            Log.w(TAG, "setState: state 2 without count text, the title is blank in edit mode");
+        }
+        if (state == 2 && !editMode) {
+            Log.w(TAG, "setState: state 2 outside edit mode, count text \"" + text
+                    + "\" is replaced by the shelf title");
+        }
+        int oldState = this.state;
         this.state = state;
         if (state == 2) {
             title.setText(text);
         }
         update();
+        Log.d(TAG, "setState " + oldState + " -> " + state + ", " + describeState());
     }
 
     public void setTipVisible(boolean visible) {
+        if (destroyed) {
+            Log.w(TAG, "setTipVisible(" + visible + ") called after destroy");
+        }
+        boolean oldVisible = tipVisible;
         tipVisible = visible;
         update();
+        Log.d(TAG, "setTipVisible " + oldVisible + " -> " + visible + ", " + describeState());
     }
 
     public void setEditMode(boolean edit) {
+        if (destroyed) {
+            Log.w(TAG, "setEditMode(" + edit + ") called after destroy");
+        }
+        if (edit && !editMode && state == 2) {
+            Log.w(TAG, "setEditMode: entering edit mode with state 2 shows the shelf title until"
+                    + " setState(2, text) is called again");
+        }
+        boolean oldEdit = editMode;
         editMode = edit;
         update();
+        Log.d(TAG, "setEditMode " + oldEdit + " -> " + edit + ", " + describeState());
     }
 
     private void update() {
         boolean login = AccountManager.getInstance().isLogin();
+        if (state == 1 && !login) {
+            Log.w(TAG, "update: state is 1 (signed in) but AccountManager reports no login,"
+                    + " button 110 and the tip follow AccountManager");
+        }
         for (int id : NORMAL_IDS) {
             // Example: signed in and not editing, every normal button shows except 110. While
             // editing, none of them shows.
@@ -150,10 +196,43 @@
     }
 
     public void destroy() {
+        if (destroyed) {
+            Log.w(TAG, "destroy called twice");
+        }
         for (TextView button : buttons.values()) {
             button.setOnClickListener(null);
         }
-        // After this, no button points at the listener. Using the bar again needs a new instance.
+        // After this, no button points at the listener. Using the bar again needs a new instance;
+        // later setter calls still run but log a warning.
         listener = null;
+        destroyed = true;
+        Log.d(TAG, "destroyed, " + buttons.size() + " buttons unhooked");
+    }
+
+    /**
+     * One-line summary of the flags and of what is on screen, for the log and for tests.
+     */
+    String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(state)
+                .append(" editMode=").append(editMode)
+                .append(" tipVisible=").append(tipVisible)
+                .append(" login=").append(AccountManager.getInstance().isLogin())
+                .append(" tip=").append(tip.getVisibility() == View.VISIBLE ? "shown" : "gone")
+                .append(" title=\"").append(title.getText()).append("\" visible=[");
+        boolean first = true;
+        for (int[] ids : new int[][] { NORMAL_IDS, EDIT_IDS }) {
+            for (int id : ids) {
+                if (buttons.get(id).getVisibility() == View.VISIBLE) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    sb.append(id);
+                    first = false;
+                }
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
